The contact edit dialog does not cope with the time between pressing Save and the store finishing. Save can be pressed again and starts a second store of the same contact. Cancelling during a store tells the listener the edit was cancelled, and the finished store then reports the contact as edited as well. A cancelled store leaves the dialog in an unclear state. Reopening the controller mid-store mixes two edits. Each edit should end with exactly one notification that matches what really happened to the contact, and duplicate stores should not start.

Today the controller keeps the state of one edit in four fields: listener, manager, contactGroup and contact. `open` fills them, `save` validates the e-mail, builds a new Contact and hands it to `operations.launch`, and the store task reports back through `completed` or `cancelled`. Nothing in the controller records that a store is under way. From the moment `launch` returns until the task calls back, the controller behaves as if the dialog were still idle.

That gap causes several concrete problems. Pressing Save twice runs `save` twice. Both calls pass validation and both call `operations.launch` with an equal contact, so two stores run for one edit, and `completed` probably fires twice. The second `completed` then calls `dialog.close()` on a closed dialog and calls `listener.contactEdited` a second time.

Cancelling while a store runs is worse. `cancel` closes the dialog, calls `clearFields` and calls `listener.editCancelled(this)`. The store is already running and cannot be recalled. When it finishes, `completed` closes the dialog again, clears the already cleared fields and calls `listener.contactEdited`. Take the case where the user presses Save and then Cancel at once. Under the present lines the listener first hears editCancelled and then contactEdited, with the stored contact. The domain controller implements both callbacks, so it probably acts on both, even though only one outcome is real.

The `cancelled` callback is empty. As the code stands, that at least leaves the dialog open with the user's input. Once I track a running store, that callback becomes the place where the tracking has to be undone. Otherwise a cancelled store would lock the dialog for good.

`open` is also unprotected. The domain controller keeps one `EditContactController` and reopens it for each contact. If `open` runs while an earlier store is still going, it overwrites listener, manager, contactGroup and contact. The earlier store's `completed` would then close the dialog of the new edit and report to whichever listener is current.

My plan is to give the controller a small lifecycle with two booleans. `storing` is true from the moment a valid contact is handed to the store task until the task reports back. `dismissed` is true when the user closed the dialog while that store was running. With these two flags each callback can decide what the single correct outcome is.

`save` returns at once while `storing` is true, so a second press does nothing. I set `storing` just before `operations.launch`, not after it, for two reasons. If the task happens to call back synchronously from inside `launch`, the callback already sees a running store. And if `launch` throws a RuntimeException, I reset `storing` and rethrow. The dialog then stays usable and the exception reaches the caller as it does today. The `InvalidEmailException` path is unchanged: `storing` is not yet set at that point, and `helper.showMessage(this)` is still called.

`cancel` splits into two cases. With no store running it does exactly what it does today: close the dialog, clear the fields, notify `editCancelled`. With a store running it closes the dialog and sets `dismissed`, but notifies no one. The contact's fate is not yet known, and I do not want to report a cancellation the store may contradict.

`completed` now ignores calls that arrive when no store is running. That covers a second or stale completion. Otherwise it clears the session and notifies `contactEdited` as before. It closes the dialog only if the user has not already dismissed it. In the Save-then-Cancel case the listener now hears a single contactEdited, and the dialog closes when the user asks, not when the store ends.

`cancelled` also ignores calls with no store running. Otherwise it ends the store. If the user had dismissed the dialog, the edit is over and nothing was stored, so it clears the fields and notifies `editCancelled`, the one notification the user's Cancel had been waiting for. If the dialog is still open, it only resets the flag. The user's input stays in the fields and they can press Save again or cancel normally. This matches today's behaviour for that case, since the empty callback also left the dialog open.

`open` throws IllegalStateException if a store is still running. I considered letting `open` silently wait or discard the old store, but neither fits the controller. It cannot wait on the task, and discarding would leave the earlier listener without a notification. The domain controller probably only reopens after a notification, so in the normal flow the guard should never trigger. I document it on `open`. `clearFields` resets both flags, so every path that ends a session leaves the controller ready for the next `open`.

I deliberately leave `close()` from DialogCloseable alone. Its caller and meaning lie outside this class, and `MessagePresenter` probably relies on it while showing messages. Changing it is not needed for the lifecycle problem. The validation, the way the new Contact is built, and the fields copied into the dialog all stay as they are.

A second example, the double Save. Today two presses give two `launch` calls and possibly two contactEdited notifications. With the new lines the second press returns early, one `launch` happens, and one contactEdited follows. A store cancelled with the dialog open gives no notification today and none afterwards, but Save works again afterwards instead of being stuck.

Tests should fix these sequences in place with a stub store task and a recording listener. Save twice should launch once. Save, Cancel, completed should record only contactEdited and close the dialog once. Save, Cancel, cancelled should record only editCancelled. Save then cancelled with the dialog open should record nothing and allow a second launch. A stray `completed` after the session ended should record nothing. `open` during a store should throw, and `open` after a completed store should work. A launch that throws should allow a later Save to launch again.

@@ -13,6 +13,10 @@
 
 /**
  * An instance of this class manages a contact dialog.
+ * <p>Each edit session started by {@link #open} ends with exactly one notification to its
+ * {@link ContactsEditListener}: either the contact was edited or the edit was cancelled.
+ * While a saved contact is being stored, further saves are ignored; cancelling during
+ * the store closes the dialog and defers the notification until the store's outcome is known.</p>
  */
 public class EditContactController
         implements ContactDialogListener, DialogCloseable, ContactStoreListener {
@@ -51,10 +55,14 @@
 	 * @param contactGroup the contact group where it will belong
 	 * @param contact the contact to edit
 	 * @param owners the user names
+	 * @throws IllegalStateException if a contact saved in a previous session is still being stored
 	 */
     public void open(ContactsEditListener listener, Manager manager,
             String contactGroup, Contact contact,
             Collection<String> owners) {
+        if (storing) {
+            throw new IllegalStateException("A contact is still being stored");
+        }
         Parameters.assertNotNull(listener);
         this.listener = listener;
         Parameters.assertNotNull(manager);
@@ -73,12 +81,20 @@
 	 * @see com.elrorio.inet.mft.subsystems.gui.domain.contacts.ContactDialogListener#save(com.elrorio.inet.mft.subsystems.gui.domain.contacts.ContactDialog)
 	 */
     public void save(ContactDialog dialog) {
+        if (storing) {
+            // a store is already running for this session; do not launch a duplicate
+            return;
+        }
         try {
             validate();
             Contact newContact = buildContact();
+            storing = true;
             operations.launch(this, manager, contactGroup, newContact);
         } catch (InvalidEmailException e) {
             helper.showMessage(this);
+        } catch (RuntimeException e) {
+            storing = false;
+            throw e;
         }
     }
 
@@ -86,6 +102,13 @@
 	 * @see com.elrorio.inet.mft.subsystems.gui.domain.contacts.ContactDialogListener#cancel(com.elrorio.inet.mft.subsystems.gui.domain.contacts.ContactDialog)
 	 */
     public void cancel(ContactDialog dialog) {
+        if (storing) {
+            // the store cannot be taken back: close the dialog now and
+            // notify the listener once the store reports its outcome
+            dismissed = true;
+            this.dialog.close();
+            return;
+        }
         this.dialog.close();
         clearFields();
         listener.editCancelled(this);
@@ -102,7 +125,13 @@
  * @see com.elrorio.inet.mft.subsystems.gui.operation.ContactStoreListener#completed(com.elrorio.inet.mft.subsystems.gui.operation.ContactStoreTask, com.elrorio.inet.mft.Contact)
  */
     public void completed(ContactStoreTask task, Contact newContact) {
-        dialog.close();
+        if (!storing) {
+            // no store of this session is pending; ignore a stale or repeated completion
+            return;
+        }
+        if (!dismissed) {
+            dialog.close();
+        }
         clearFields();
         listener.contactEdited(this, newContact);
     }
@@ -111,7 +140,17 @@
  * @see ContactStoreListener#cancelled(ContactStoreTask)
  */
     public void cancelled(ContactStoreTask task) {
-
+        if (!storing) {
+            return;
+        }
+        if (dismissed) {
+            // the user already closed the dialog and nothing was stored
+            clearFields();
+            listener.editCancelled(this);
+        } else {
+            // keep the dialog open with the user's input so the save can be retried
+            storing = false;
+        }
     }
 
     private void fillFields() {
@@ -125,6 +164,8 @@
         manager = null;
         contactGroup = null;
         contact = null;
+        storing = false;
+        dismissed = false;
     }
 
     private void validate() throws InvalidEmailException {
@@ -152,4 +193,9 @@
     private Manager manager;
     private String contactGroup;
     private Contact contact;
+
+    /** True from launching a store until the store task reports back. */
+    private boolean storing;
+    /** True if the user closed the dialog while a store was running. */
+    private boolean dismissed;
 }
